When a SignOut instance is injected, every one of its service fields is overwritten with the value from the object graph. Anything set on the instance beforehand is thrown away. That gets in the way when a caller wants to wire a SignOut by hand, for example a test that installs a fake authentication provider or persistence manager and lets injection fill in the rest.

I would like an opt-in way to build this adapter so that fields already holding a value are left alone and only the empty ones are injected. The default behaviour must stay exactly as it is today.

Today injectMembers assigns each of SignOut's six service fields unconditionally: _authenticationProvider, _entitlementService, _libraryModel, _networkUtils, _persistenceManager and _settingsService. Each one receives the result of its binding's get(). Only then does it hand the object to operationBinding.injectMembers for the fields declared on Operation. So whatever a caller put into those fields before injection is silently replaced. Nothing here distinguishes a field that is still null from one that someone set on purpose.

That is the gap. SignOut instances do not only come from get(). OperationFactory builds them with new SignOut() and probably injects them afterwards. A test or a hand-assembled setup that wants one real collaborator swapped for a fake has no way to keep it. The only options are replacing the whole binding in a module override or setting the field again after injection, which is fragile and order-dependent.

I want the choice to be opt-in and fixed when the adapter is constructed. Dagger instantiates adapters through the no-arg constructor, so that constructor must keep producing today's behaviour. I keep it and have it delegate to a new constructor taking a boolean keepAssignedFields, passing false. The keys, the non-singleton flag and the SignOut.class argument to super stay exactly as they are. The new constructor stores the flag in a final field.

I considered a separate method, something like injecting only the missing members, next to injectMembers. That would leave callers that go through the MembersInjector interface unable to use the new behaviour, because Dagger and anything holding the adapter as a MembersInjector<SignOut> only ever call injectMembers. A per-adapter flag keeps the single entry point and lets whoever builds the adapter decide once.

I also considered reading a setting or a system property. That would make the behaviour depend on global state the adapter has no business knowing about. A constructor argument is explicit and easy to see in a test.

Inside injectMembers every assignment becomes conditional on a small private helper, shouldInject(Object currentValue). It returns true when the flag is off or the current value is null. With the flag off the helper is always true, so the six assignments run exactly as now, in the same order. Routing all six fields through one helper keeps the rule in one place rather than repeating the boolean expression six times.

The Operation superclass fields are a deliberate edge. operationBinding is a members binding resolved elsewhere, and this adapter has no view of which of those fields are set. So operationBinding.injectMembers(signOut) still runs last and unconditionally, and the option covers only SignOut's own fields. I say this in the field's javadoc, in the class header comment and in the comment above injectMembers, so nobody assumes the whole chain is preserved.

get() needs no logic change. A freshly constructed SignOut has all six fields null, so even with the flag on every dependency is injected. I extend the comment there to say so, because otherwise a reader might wonder whether get() can return a half-filled object. getDependencies also stays as it is. The bindings are still required at link time whether or not a particular instance ends up using them, and reporting them keeps graph validation unchanged. attach is unchanged too, so the header's rule that attach must run before get or injectMembers still holds.

One consequence worth stating: when a field is kept, its binding's get() is not called for that instance. With the default adapter every binding is called as before. With the option on, a binding whose value would only have been discarded is simply not asked, which is the point of the feature.

Consider an example. Take a SignOut whose _authenticationProvider was set to a fake and whose other five fields are null. Under the present lines, injectMembers replaces the fake with _authenticationProvider.get(), fills the other five, then injects Operation's fields. Under the new lines with the default adapter, the result is identical. With an adapter built as new SignOut$$InjectAdapter(true), the fake survives, the other five fields receive their binding values, and Operation's fields are injected as before. Now take a SignOut with all six fields null. It comes out the same under both settings, which is also what get() always produces.

A test should pin down both settings. With the no-arg adapter, a preset field is overwritten and each of the six field bindings' get() is called once. With the flag on, a preset field keeps its value, null fields are filled, and operationBinding.injectMembers is still invoked on the same object. A third case should check that get() returns a fully populated SignOut regardless of the flag.

@@ -3,7 +3,9 @@
  * binding per injected field, plus a members binding for the Operation superclass. getDependencies
  * reports all of them as members-injection dependencies, and get builds a new SignOut and fills it
  * through injectMembers. attach must run before get or injectMembers, since the binding fields
- * stay null until then.
+ * stay null until then. An adapter built with keepAssignedFields set leaves any SignOut field that
+ * already holds a value untouched and injects only the null ones; the inherited Operation fields
+ * are always injected.
  */
 package com.rennovan.informes.android.sf.library.operation;
 
@@ -38,14 +40,28 @@
      * fields are set.
      */
     private Binding<Operation> operationBinding;
+    /**
+     * When true, injectMembers fills only SignOut fields that are still null, so values set on the
+     * instance beforehand survive injection. Fields inherited from Operation are not affected.
+     */
+    private final boolean keepAssignedFields;
 
     public SignOut$$InjectAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param keepAssignedFields when true, fields already set on a SignOut are left as they are
+     *                           and only null fields receive injected values
+     */
+    public SignOut$$InjectAdapter(boolean keepAssignedFields) {
         // The two keys register this adapter both as the provider of SignOut and as its members
         // injector; the false flag marks it as not a singleton, so each get call yields a new
         // instance.
         super("com.rennovan.informes.android.sf.library.operation.SignOut",
                 "members/com.rennovan.informes.android.sf.library.operation.SignOut",
                 false, SignOut.class);
+        this.keepAssignedFields = keepAssignedFields;
     }
 
     @Override
@@ -77,23 +93,45 @@
     @Override
     public SignOut get() {
         // The constructor takes no arguments, so every dependency arrives afterwards by field
-        // injection.
+        // injection. A fresh SignOut has no field set yet, so it receives every dependency even
+        // when keepAssignedFields is on.
         SignOut result = new SignOut();
         injectMembers(result);
         return result;
     }
 
-    // inject this class and the parent chain onto the object provided
+    // inject this class and the parent chain onto the object provided; when keepAssignedFields
+    // is set, SignOut's own fields that already hold a value are left alone
     @Override
     public void injectMembers(SignOut signOut) {
-        signOut._authenticationProvider = _authenticationProvider.get();
-        signOut._entitlementService = _entitlementService.get();
-        signOut._libraryModel = _libraryModel.get();
-        signOut._networkUtils = _networkUtils.get();
-        signOut._persistenceManager = _persistenceManager.get();
-        signOut._settingsService = _settingsService.get();
+        if (shouldInject(signOut._authenticationProvider)) {
+            signOut._authenticationProvider = _authenticationProvider.get();
+        }
+        if (shouldInject(signOut._entitlementService)) {
+            signOut._entitlementService = _entitlementService.get();
+        }
+        if (shouldInject(signOut._libraryModel)) {
+            signOut._libraryModel = _libraryModel.get();
+        }
+        if (shouldInject(signOut._networkUtils)) {
+            signOut._networkUtils = _networkUtils.get();
+        }
+        if (shouldInject(signOut._persistenceManager)) {
+            signOut._persistenceManager = _persistenceManager.get();
+        }
+        if (shouldInject(signOut._settingsService)) {
+            signOut._settingsService = _settingsService.get();
+        }
         // Runs last, after SignOut's own fields are set, to fill the fields declared on the
-        // Operation superclass.
+        // Operation superclass. These are always injected, whatever keepAssignedFields says.
         operationBinding.injectMembers(signOut);
     }
+
+    /**
+     * Tells whether a SignOut field currently holding the given value should receive an injected
+     * value: always when keepAssignedFields is off, otherwise only when the field is still null.
+     */
+    private boolean shouldInject(Object currentValue) {
+        return !keepAssignedFields || currentValue == null;
+    }
 }
